The rewarded ad tests only cover the two extremes: both networks fill, or both fail. Nothing checks the case the two-level setup exists for, where one network fails and the other fills the load, and nothing checks that an ad won through that fallback shows, pays and closes normally. Nothing checks that a load can succeed after a failed one, either. A regression in any of these paths would pass the suite today. Tests are wanted for each single-network failure and for recovery after a failure. The no-ad show test should also confirm that nothing was ever loaded.

The manager under test loads through two levels. The existing tests hint at this in two ways. With no failures only one request line is logged. With both networks failing there are two request and fail pairs, and then the listener gets a single "fail 1382". The point of having two levels is that a failure on one network falls back to the other. No test exercises that. `MobileAds.failLoads` and `AppLovinSdk.failLoads` are only ever set together, so the suite never sees a load where exactly one network is down.

The success test and the failure test mark the two ends of the fallback path, but neither of them takes it. If the manager stopped after the first level failed, or went on to the second level but reported 1382 anyway, or reported success without keeping the ad, all four current tests would still pass. That is the gap I want to close first.

I add two tests, one with only `MobileAds.failLoads` set and one with only `AppLovinSdk.failLoads` set. Both go through the same shared check. I don't want to write into the tests which network sits on which level. The comments only say "the first level filled", and they never name the network. If I hard-code an order such as AdMob first, the test breaks whenever the waterfall order changes, even though the behaviour I care about is still correct. So the check has to hold in both orders.

Take AdMob failing as the example. If AdMob is the first level, the log should read request, fail, request, loaded. If AppLovin is first, it should read request, loaded, because the failing network is never asked. The properties that hold in both cases are these. There is at most one fail line. The number of requests is the number of fails plus one. Every fail is followed directly by another request. The last line is "base_rewardad_ad_load {df=ad_loaded}". I assert those four things, and that pins the fallback down without guessing the order.

For the listener I wait until the events list is not empty and then assert it equals exactly ["loaded"]. A wrong "fail 1382" cannot slip through: if the manager reports failure, the list holds that string instead, and the equality fails. In the first test, a fresh load records no "loading" event before "loaded", since that test asserts the exact list starting with "loaded". So waiting on a non-empty list is safe here.

Filling the load is only half the contract. The ad won from the fallback network must also go through the same show sequence. After the load checks, the shared helper calls `showAd` with the same 1000 timeout the other tests use. It waits for "close" and asserts the full list ["loaded", "shown", "earned", "close"]. This mirrors the ordering contract already written into `loadedAdIsShownRewardedAndClosed`. A fallback ad that showed but never earned, or closed before it earned, would be caught.

The third new test covers recovery. `setUp` replaces `mLoadAdHelper` because the singleton keeps loader state between tests. That is a sign that leftover state in the loader is a known risk. Within one test, nothing checks that a failed load leaves the helper ready for the next one. A plausible bug is a "loading" flag that is never cleared on the 1382 path. Then the second load would only fire `AdNowLoading` and never reach the networks.

The recovery test sets both failure flags and loads, then waits for "fail 1382". It clears both flags and loads again with a fresh listener, then waits for "loaded". It asserts that the events list is exactly ["fail 1382", "loaded"]. If the helper were stuck, the list would probably read ["fail 1382", "loading"] and the wait would never be satisfied, so the test fails either way. I reuse the shared `events` list on purpose so the two loads show up in one ordered record.

For the analytics in that test, the first load logs the four lines already pinned down by the 1382 test. So the second load's lines start at index 4. With both networks working again, the first level fills, and the tail should be exactly request then loaded, the same pair the success test expects. I compare `loads.subList(4, loads.size())` against that pair. This also checks that the failed load did not log a trailing line that would shift the second load's lines. `ShadowLog` is probably cleared between tests by the Robolectric runner, which is what the existing `adLoadEvents` assertions already rely on.

`tearDown` already resets both flags to false. So the single-flag tests and the recovery test leave no state behind, and they need no cleanup of their own.

I also tighten `showingWithoutAnAdReloadsAndTimesOut`. Today it checks only ["reload", "timeout"]. That would still pass if the reload somehow filled an ad and the show timed out for a different reason. With both networks failing, no "base_rewardad_ad_load {df=ad_loaded}" line should appear, so I add an `assertFalse` on that. This adds to the existing check and loosens nothing. It needs `assertFalse` imported, and the shared helper needs `assertTrue` for the at-most-one-fail bound. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`.

The class header comment lists what the tests cover, so I extend it. It now mentions that a load with one failing network fills from the other and shows as usual, and that a load after a failed one can succeed. Otherwise the header would undersell the file.

The helper goes next to `adLoadEvents` with a short Javadoc in the same style as that method's. It builds on `adLoadEvents()`, `loadListener()` and `showListener()` as they are. The listeners themselves stay unchanged, so the existing exact-list assertions keep seeing the same events.

@@ -2,12 +2,15 @@
  * Checks the rewarded ad manager for base_rewardad. A loaded ad is shown, rewarded and closed, in
  * that order. An AdMob part can be shown from inside its own load callback. A load with both
  * networks failing reports code 1382 after trying each network once, and a show with no ad asks
- * for a reload and then times out. Load analytics are read back from log lines under the
- * AnalyticsReporter tag.
+ * for a reload and then times out. When only one network fails, the load still fills from the
+ * other network and the ad shows as usual, and a load after a failed one can still succeed. Load
+ * analytics are read back from log lines under the AnalyticsReporter tag.
  */
 package com.miribex.levelad.rewardad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -94,6 +97,37 @@
     }
 
     @Test
+    public void whenOnlyAdMobFailsTheOtherNetworkFillsAndShows() {
+        MobileAds.failLoads = true;
+        loadShowAndCheckFallback();
+    }
+
+    @Test
+    public void whenOnlyAppLovinFailsTheOtherNetworkFillsAndShows() {
+        AppLovinSdk.failLoads = true;
+        loadShowAndCheckFallback();
+    }
+
+    @Test
+    public void aLoadAfterAFailedLoadCanSucceed() {
+        MobileAds.failLoads = true;
+        AppLovinSdk.failLoads = true;
+        manager.load(activity, loadListener());
+        AdTestSupport.waitFor(() -> events.contains("fail 1382"));
+
+        // The networks recover; the failed load must not leave the manager stuck loading.
+        MobileAds.failLoads = false;
+        AppLovinSdk.failLoads = false;
+        manager.load(activity, loadListener());
+        AdTestSupport.waitFor(() -> events.contains("loaded"));
+        assertEquals(List.of("fail 1382", "loaded"), events);
+        // The first load logged two request and fail pairs; the second fills at the first level.
+        List<String> loads = adLoadEvents();
+        assertEquals(List.of("base_rewardad_ad_load {df=ad_request}", "base_rewardad_ad_load {df=ad_loaded}"),
+                loads.subList(4, loads.size()));
+    }
+
+    @Test
     public void showingWithoutAnAdReloadsAndTimesOut() {
         MobileAds.failLoads = true;
         AppLovinSdk.failLoads = true;
@@ -102,6 +136,37 @@
         manager.showAd(activity, 1000, showListener());
         AdTestSupport.waitFor(() -> events.contains("timeout"));
         assertEquals(List.of("reload", "timeout"), events);
+        // The reload never filled, so no level logged a loaded ad.
+        assertFalse(adLoadEvents().contains("base_rewardad_ad_load {df=ad_loaded}"));
+    }
+
+    /**
+     * Loads with one network failing, then checks that the other network filled the load and
+     * that its ad shows, pays and closes like any other.
+     */
+    private void loadShowAndCheckFallback() {
+        manager.load(activity, loadListener());
+        AdTestSupport.waitFor(() -> !events.isEmpty());
+        // One network still works, so the listener hears a single success and never 1382.
+        assertEquals(List.of("loaded"), events);
+
+        // Whichever level the failing network sits on, at most one level fails, each fail is
+        // answered by the next request, and the last line is the fill.
+        List<String> loads = adLoadEvents();
+        long requests = loads.stream().filter(m -> m.endsWith("{df=ad_request}")).count();
+        long fails = loads.stream().filter(m -> m.endsWith("{df=ad_fail}")).count();
+        assertTrue(fails <= 1);
+        assertEquals(fails + 1, requests);
+        assertEquals("base_rewardad_ad_load {df=ad_loaded}", loads.get(loads.size() - 1));
+        for (int i = 0; i < loads.size() - 1; i++) {
+            if (loads.get(i).endsWith("{df=ad_fail}")) {
+                assertEquals("base_rewardad_ad_load {df=ad_request}", loads.get(i + 1));
+            }
+        }
+
+        manager.showAd(activity, 1000, showListener());
+        AdTestSupport.waitFor(() -> events.contains("close"));
+        assertEquals(List.of("loaded", "shown", "earned", "close"), events);
     }
 
     /**
